When a video upload fails, either because the server answers with a failure or because the request errors out, the recorded file stays on disk on purpose so it can be sent again. The presenter forgets which file failed, though. The camera flow screen has to keep track of the path itself to offer a retry. It also has no easy way to tell whether a retry is still possible. The presenter should remember the last failed upload and let the screen retry it or ask whether a retry is possible. It should report clearly when there is nothing left to retry.

Today `upLoadVideo` takes a path and hands it to `mCommonModel.uploadSignFile`. It subscribes with an `ErrorHandleSubscriber` and branches on the response. On `isSuccess()` the local file is deleted and `mRootView.onUploadVideo` receives the data. On a non-success response the view is shown "视频上传失败-" followed by `response.getMsg()`, and the file stays on disk. The `onError` path behaves the same way from the file's point of view: nothing is deleted and the view is shown the prefix plus `t.getMessage()`. The comment in `onNext` says outright that the file is kept "so the same path can be uploaded again". The presenter itself does nothing to make that possible. The path lives only in the closure of the subscriber and is gone once the subscriber finishes.

So the promise in the comment only holds if the activity remembers the path. `VideoCameraFlowActivity` implements `VideoCameraFlowContract.View` and works through this presenter. A retry button there would need its own field that mirrors what the presenter already knows. That field would have to be cleared on success, and it would have to be checked against the disk before retrying. All of that is the presenter's job. The presenter is the only place that knows which outcome happened.

I want the presenter to keep a single `mFailedPath`. It is set in both failure routes, the non-success `onNext` branch and `onError`. It is cleared when a new upload starts. I clear it at the start of `upLoadVideo` rather than in the success branch. That way an upload that is still in flight never looks retryable, and a retry pressed while the previous attempt is running simply reports that there is nothing to retry. The alternative, clearing only on success, would leave the old path set during a running retry. A second tap could then send the same file twice. Clearing at start avoids that without any extra in-flight flag.

On top of the field I expose two public methods the view can call by name. `hasFailedUpload()` tells the view whether a retry makes sense. It returns true only when a path is remembered and `new File(mFailedPath).exists()`, so the view can enable or hide a retry control. `retryUpload()` does the actual retry. With no remembered path it shows "没有需要重新上传的视频" and returns. If the file has vanished from disk, for example cleaned up by something else, it forgets the path, shows "视频文件不存在，无法重新上传" and returns. Otherwise it calls `upLoadVideo(mFailedPath)`. The argument is evaluated before `upLoadVideo` clears the field, so the retry sends exactly the remembered path. Routing the retry through `upLoadVideo` keeps one code path for success handling: deleting the file, notifying the view and showing the failure messages all stay exactly as they are.

Take an example with path "/sdcard/video/a.mp4" and a server answer that is not a success, with msg "token过期". Under the current lines the view shows "视频上传失败-token过期", the file stays, and the presenter holds nothing. Under the new lines the view shows the same text and the file stays. `mFailedPath` is now "/sdcard/video/a.mp4" and `hasFailedUpload()` returns true while the file exists. Calling `retryUpload()` clears the field and uploads that path again. If that second attempt succeeds, the file is deleted, `onUploadVideo` gets the data, and `mFailedPath` stays null. If the second attempt throws, `onError` still runs `super.onError(t)` first and then records the path again before showing the message.

Callers that only use `upLoadVideo` see no difference. The messages, the deletion on success, the order of `super.onError(t)` before the view message and the `onUploadVideo` callback are all unchanged. The only new observable state is the remembered path and the two new methods. The generated factory and members injector are unaffected. They construct the presenter through the same constructor and inject the same three fields. The new field is private and not injected.

Only the latest failure is remembered. If two uploads for different paths overlap, the one that fails last wins, and an earlier failed file is no longer retryable through the presenter. Its file is still on disk, though. I think that is acceptable for a camera flow that records and uploads one video at a time. Queuing several failed paths would go beyond what the screen probably needs.

`onDestroy` should also drop the remembered path, next to the existing clearing of `mErrorHandler` and `mApplication`. I update its doc comment to say so, since it currently lists only those two. `retryUpload` uses `mRootView`, which the parent teardown probably releases, so it is meant to be called while the screen is alive, just like `upLoadVideo` is today.

Several comments become inaccurate and need mending. The class header says nothing about retrying, so I add a sentence about the remembered path. The `onNext` comment should say the path is remembered for `retryUpload`, not just that it "can be uploaded again". The `onError` comment should note that the path is remembered there as well.

A test should pin down a few things. A non-success response sets `hasFailedUpload()` to true while the file exists. An `onError` does the same. A success leaves it false and deletes the file. `retryUpload()` with nothing remembered shows the "nothing to retry" message and never calls `uploadSignFile`. `retryUpload()` after the file was deleted shows the "file missing" message and clears the state. A retry calls `uploadSignFile` with the same path string that originally failed.

@@ -4,6 +4,8 @@
  * NormalPresenter's normalObserSet and subscribes with an ErrorHandleSubscriber bound to the
  * injected RxErrorHandler. All three injected fields must be set before upLoadVideo is called,
  * because the call reads mCommonModel and mErrorHandler directly.
+ * The path of the most recent upload that failed is remembered so that retryUpload can send the
+ * same file again without the view having to keep the path itself.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -39,6 +41,11 @@
     @Inject
     CommonModel mCommonModel;
 
+    /**
+     * 上传失败的视频路径，用于重新上传；重新开始上传时清空
+     */
+    private String mFailedPath;
+
     @Inject
     public VideoCameraFlowPresenter(VideoCameraFlowContract.Model model, VideoCameraFlowContract.View mRootView) {
         super(model, mRootView);
@@ -49,13 +56,15 @@
      * @param path 视频路径
      */
     public void upLoadVideo(final String path){
+        // A new upload replaces any remembered failure; it is set again if this one fails too.
+        mFailedPath = null;
         normalObserSet(mCommonModel.uploadSignFile(path))
                    .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadFileBean>>(mErrorHandler){
                        @Override
                        public void onNext(BaseResponse<UploadFileBean> response) {
                            // Only a success response deletes the local file; a failed response
-                           // keeps it on disk so the same path can be uploaded again, and the view
-                           // shows the fixed prefix followed by the server's msg.
+                           // keeps it on disk and remembers its path so retryUpload can send it
+                           // again, and the view shows the fixed prefix followed by the server's msg.
                            if(response.isSuccess()){
                                //上传成功，删除本地文件
                                VideoUtil.deleteFile(new File(path));
@@ -63,6 +72,7 @@
                                // the upload data, so the view must not read the path afterwards.
                                mRootView.onUploadVideo(response.getData());
                            }else{
+                               mFailedPath = path;
                                mRootView.showMessage("视频上传失败-"+response.getMsg());
                            }
                        }
@@ -71,8 +81,9 @@
                        public void onError(Throwable t) {
                            // The parent call passes the throwable to the RxErrorHandler before the
                            // view shows its own message; the local file is not deleted on this
-                           // path.
+                           // path and its path is remembered for retryUpload.
                            super.onError(t);
+                           mFailedPath = path;
                            // A refused upload arrives here carrying the server's msg.
                            mRootView.showMessage("视频上传失败-" + t.getMessage());
                        }
@@ -80,13 +91,39 @@
     }
 
     /**
-     * Clears the error handler and Application after the parent teardown; mCommonModel keeps its
-     * reference.
+     * 是否有可重新上传的视频
+     * @return true when the last failed upload is remembered and its file still exists on disk
+     */
+    public boolean hasFailedUpload() {
+        return mFailedPath != null && new File(mFailedPath).exists();
+    }
+
+    /**
+     * 重新上传最近一次上传失败的视频
+     */
+    public void retryUpload() {
+        if (mFailedPath == null) {
+            mRootView.showMessage("没有需要重新上传的视频");
+            return;
+        }
+        if (!new File(mFailedPath).exists()) {
+            // The file was removed elsewhere; nothing is left to send.
+            mFailedPath = null;
+            mRootView.showMessage("视频文件不存在，无法重新上传");
+            return;
+        }
+        upLoadVideo(mFailedPath);
+    }
+
+    /**
+     * Clears the error handler, Application and remembered failed path after the parent teardown;
+     * mCommonModel keeps its reference.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mFailedPath = null;
     }
 }
